The row binding in the user list adapter repeats itself. The online and offline branches each set both icons and the same momenttext. The "remove this holder's old user_info listener" rule is written twice, once for rebinding and once for release. It also sits apart from where the new listener is recorded and registered. I want one place for each rule, with no change to how rows look or which listeners are live.

Today onBindViewHolder branches on whether getStatus() equals "online". The online branch sets lastMessageText to momenttext and shows onlineIcon while hiding offlineIcon. The else branch hides onlineIcon, shows offlineIcon, runs Long.parseLong(status) through RelativeTimeFormatter.formatRelativeTime and then sets the same momenttext. Only the icon visibility and the parse differ. The text assignment appears twice. After the click listener is set, the method builds the user_info query and does three things by hand: it removes the holder's previous listener behind a null check, stores the new statusRef and statusListener, and calls addEventRegistration with a ValueEventRegistration. release() repeats that null-checked removal for every holder. The removal rule therefore lives in two places, and the bookkeeping for a row's registered pair is split between the adapter and the holder that owns the fields.

I want the holder to own its pair. It gets one method that detaches whatever listener is registered, skipping holders that were never bound. A second method detaches, records the new query and listener, and registers them. onBindViewHolder then just builds the query and a StatusTextListener and hands both over, and release() calls the detach method on each holder. I consider moving the helpers onto the adapter as methods that take a holder. But statusRef and statusListener are the holder's fields, and the documented rule "each bind replaces them" reads most naturally as a method on the holder. I keep the fields public and leave them uncleared after detaching, so release() leaves them exactly as it does today.

For the status block, I compute the online flag once and set both icons from it, which keeps the guarantee that a recycled row never shows both icons or neither. The parse and format run only when not online, followed by a single setText. Order matters in one case. For a non-numeric status such as "away", the current code sets the icons, then Long.parseLong throws NumberFormatException before the text is set. The new lines keep that order, so the same exception is thrown after the same icon state. A test should pin down three cases on a bound row. With "online", onlineIcon is VISIBLE, offlineIcon is GONE and the text is momenttext, in both versions. With "12345", the icons are reversed, formatRelativeTime receives 12345L and the text is again momenttext. A rebind should leave exactly one listener registered per holder, and release() should remove it.

One more ordering detail. Today the StatusTextListener is constructed before the old listener is removed. With the helper it is constructed as the call argument, which is also before the removal. Constructing it probably registers nothing, so the order is not observable either way.

The comments move with the code. The registration explanation goes onto the holder's method, the null-check explanation onto the detach method, and the comment above the icon logic is reworded because there are no longer two branches.

@@ -75,21 +75,16 @@
         } else {
             Glide.with(context).load(user.getImageURL()).into(holder.profileImage);
         }
-        // Both branches set both icons, so a recycled row never shows both icons or neither.
-        // lastMessageText gets momenttext in either case.
-        if (user.getStatus().equals("online")) {
-
-            holder.lastMessageText.setText(momenttext);
-            holder.onlineIcon.setVisibility(View.VISIBLE);
-            holder.offlineIcon.setVisibility(View.GONE);
-        } else {
-            holder.onlineIcon.setVisibility(View.GONE);
-            holder.offlineIcon.setVisibility(View.VISIBLE);
+        // Both icons are set on every bind, so a recycled row never shows both icons or neither.
+        // lastMessageText gets momenttext whether the user is online or not.
+        boolean online = user.getStatus().equals("online");
+        holder.onlineIcon.setVisibility(online ? View.VISIBLE : View.GONE);
+        holder.offlineIcon.setVisibility(online ? View.GONE : View.VISIBLE);
+        if (!online) {
             RelativeTimeFormatter relativeTimeFormatter =new RelativeTimeFormatter();
             relativeTimeFormatter.formatRelativeTime(Long.parseLong(status));
-            holder.lastMessageText.setText(momenttext);
-
         }
+        holder.lastMessageText.setText(momenttext);
 
         holder.itemView.setOnClickListener(new UserChatClickListener(this, user));
         String userId = user.getUid();
@@ -99,14 +94,7 @@
         // on its previous bind. When data arrives, it overwrites the momenttext set above in this
         // holder's lastMessageText.
         Query chatRef = FirebaseDatabase.getInstance().getReference("user_info").child(userId);
-        StatusTextListener listener = new StatusTextListener(this, textView);
-        // The null check skips removal on a holder's first bind, when statusRef is not yet set.
-        if (holder.statusListener != null) holder.statusRef.removeEventListener(holder.statusListener);
-        holder.statusRef = chatRef;
-        holder.statusListener = listener;
-        // Registered through a ValueEventRegistration built from the query's repo and spec;
-        // removeEventListener with the same listener object undoes it.
-        chatRef.addEventRegistration(new ValueEventRegistration(chatRef.repo, listener, chatRef.getSpec()));
+        holder.watchStatus(chatRef, new StatusTextListener(this, textView));
 
     }
 
@@ -119,9 +107,9 @@
      * Removes every row's user_info listener, when this adapter is replaced or its view goes away.
      */
     public void release() {
-        // Holders that were created but never bound have a null statusListener and are skipped.
+        // Holders that were created but never bound are skipped.
         for (UserViewHolder holder : holders) {
-            if (holder.statusListener != null) holder.statusRef.removeEventListener(holder.statusListener);
+            holder.detachStatusListener();
         }
     }
 
@@ -147,6 +135,26 @@
             offlineIcon = itemView.findViewById(R.id.img_off);
             lastMessageText = itemView.findViewById(R.id.last_msg);
         }
+
+        /**
+         * Removes the listener registered on this row's last bind. A holder that was never bound
+         * has a null statusListener, and statusRef is not yet set, so it is skipped.
+         */
+        void detachStatusListener() {
+            if (statusListener != null) statusRef.removeEventListener(statusListener);
+        }
+
+        /**
+         * Replaces this row's registered pair with ref and listener. The listener is registered
+         * through a ValueEventRegistration built from the query's repo and spec;
+         * removeEventListener with the same listener object undoes it.
+         */
+        void watchStatus(Query ref, StatusTextListener listener) {
+            detachStatusListener();
+            statusRef = ref;
+            statusListener = listener;
+            ref.addEventRegistration(new ValueEventRegistration(ref.repo, listener, ref.getSpec()));
+        }
     }
 
 }
